The free-space check before a movie download looks at that movie alone. Movies queued one after another can each pass against the same free space, and together they fill the TV and fail partway. A movie that is already partly saved is also judged by its full size, so a retry can be refused although the rest would fit.

The check should count what this movie and all other unfinished downloads still have to write, as far as their sizes are known. When other downloads contribute to a refusal, the message should say how much they still need. Otherwise its wording stays as it is.

The check in `enqueueMovie` takes the size reported for `movie.playUrl`, adds 5% and 50 MiB, and compares the sum with `usableSpace`. That is sound for a single download on an otherwise idle device. It says nothing about other downloads that have been accepted but have not yet written their bytes, and those bytes still look like free space.

Two movies of 3,000,000,000 bytes and 5,000,000,000 bytes free show the problem. The first needs 3,150,000,000 plus 52,428,800, which is 3,202,428,800, so it passes. If the second is requested before much has been written, it is compared with almost the same free space and passes too. Together they want 6,000,000,000 bytes, so at least one of them must run out of space, probably after a long wait.

The opposite mistake happens on a retry. Take a movie of 2,000,000,000 bytes that failed after 1,500,000,000, with 1,000,000,000 free. The saved part is already missing from `usableSpace`, yet the present condition still asks for 2,152,428,800 and refuses. Only 500,000,000 bytes remain to be written, so the user is told to free space that the movie does not need.

Both errors have one cause: the check uses the full size of one file where it should use the bytes still to be written by everything unfinished. I therefore compute two figures. One is what the requested movie still lacks, and the other is what the remaining downloads still lack. The existing 5% and 50 MiB margin then applies to their sum.

With the new condition, the second 3,000,000,000-byte movie gives a sum of 6,000,000,000 and a requirement of 6,352,428,800, so it is refused at 5,000,000,000 free. The retry gives 500,000,000 plus 25,000,000 plus 52,428,800, which is 577,428,800, so it goes ahead. A new movie with nothing else unfinished gives exactly the requirement it gives today.

The download index is the natural source, because each row carries `contentLength` and the bytes downloaded. It is not enough by itself, though. A queued row that has not started has no content length yet, and `sendAddDownload` hands the request to a service, so the row may not exist at all when the next movie is checked. `enqueueMovie` does know the size at that moment, so I keep it in memory per download id.

I considered storing the size in the request's JSON payload next to title and poster, which would survive a restart. That payload is saved data with an established shape, and I would rather not extend it for a space estimate. The cost is that, after a process restart, a queued row that never started counts as zero until its length becomes known. This matches how the present check treats an unknown size, and it never refuses a movie for lack of information.

The recorded sizes are matched against the rows while the index is read. A row uses its own content length when it has one and the recorded size otherwise, minus what is already saved. An id with a recorded size but no row has been sent and not yet picked up, so it counts in full. A row that still says failed or completed but has a recorded size has just been sent again, so it counts as well.

Recorded sizes must not outlive their download, or they would hold back space forever. The listener drops the entry as soon as `onDownloadChanged` reports a state other than downloading, queued or restarting, which covers completion, failure and removal. If `sendAddDownload` throws, the entry is dropped right there. One leftover case is a request that is sent without an exception but never reaches the manager. Its size stays counted until the process ends, and I accept that because it errs towards caution.

Those three states are the same ones `startPolling` already tests to decide whether anything is active. I move that test into one small function used by the polling loop, the listener and the space calculation. The loop keeps its behaviour, and the three places cannot drift apart on what counts as unfinished.

Checking and recording have to happen as one step. If two requests arrive on different threads, both could read the same figures before either size is recorded, and the original problem would return. The method that does both is therefore synchronized. The size lookup for the movie stays outside it, so a slow reply from the server does not hold up another request.

Some imprecision remains. Progress in the index may lag slightly behind the disk, in which case a running download is charged for a few bytes it has already written. I also read the index before `usableSpace`, so bytes written in between make the check stricter, not looser. If reading the index fails, the rows read so far and the recorded sizes still count, and the requested movie may fall back to its full size, as it has today.

The message is shown to the user, since `AppViewModel` sends the returned string on as a message, so its text deserves care. When no other download contributes, the sentence keeps its present wording, with the amount now being what the movie still lacks. When others do contribute, a bare "needs about 3.0 GB" would look wrong on a TV that shows 5 GB free. In that case it reads "needs about 3.0 GB, and other downloads still need about 3.0 GB". The success and send-failure texts do not change, and an existing test already pins the "Downloading" one.

Tests should pin the boundary for a single new movie first: free space of 2,152,428,800 passes for 2,000,000,000 bytes, and one byte less is refused with today's text. Then come the two examples above, one with a second movie requested before the first has a row, and one with a partly saved failed row. A further case should complete or remove a download and confirm that its size no longer counts against the next movie. An unknown size must still skip the check.

@@ -41,6 +41,9 @@
     val items: StateFlow<List<Item>> = _items
     // Latest friendly failure reason per download id.
     private val failReasons = java.util.concurrent.ConcurrentHashMap<String, String>()
+    // Full size in bytes per download id, from the moment it is sent until it stops being in flight.
+    // The index has no size for a download that hasn't started, and no row until the service adds it.
+    private val expectedSizes = java.util.concurrent.ConcurrentHashMap<String, Long>()
     private var started = false
     private var pollJob: Job? = null
     private val scope = CoroutineScope(Dispatchers.IO + SupervisorJob())
@@ -111,6 +114,71 @@
             else ->
                 "Download failed — tap to retry."
         }
+    }
+
+    /** Bytes still to be written by the requested download and by all other unfinished ones. */
+    private class SpaceNeed(val own: Long, val others: Long)
+
+    /** True while a download is running or will run without further action by the user. */
+    private fun isInFlight(state: Int): Boolean =
+        state == Download.STATE_DOWNLOADING ||
+        state == Download.STATE_QUEUED ||
+        state == Download.STATE_RESTARTING
+
+    private fun spaceNeeded(dm: DownloadManager, id: String, size: Long): SpaceNeed {
+        var own = size
+        var others = 0L
+        val sent = expectedSizes.toMutableMap().apply { remove(id) }
+        // If the index can't be read, the rows read so far and the recorded sizes still count.
+        runCatching {
+            dm.downloadIndex.getDownloads().use { c ->
+                while (c.moveToNext()) {
+                    val d = c.download
+                    val recorded = sent.remove(d.request.id)
+                    if (d.request.id == id) {
+                        // The part already saved is no longer in the free space.
+                        own = (size - d.bytesDownloaded).coerceAtLeast(0L)
+                    } else if (isInFlight(d.state) || recorded != null) {
+                        // A recorded size on a finished or failed row means it was just sent again.
+                        // A row whose size is unknown counts as nothing.
+                        val total = if (d.contentLength > 0) d.contentLength else recorded ?: 0L
+                        others += (total - d.bytesDownloaded).coerceAtLeast(0L)
+                    }
+                }
+            }
+        }
+        // What is left was sent to the service but has no row yet.
+        others += sent.values.sum()
+        return SpaceNeed(own, others)
+    }
+
+    /**
+     * Checks that a movie of [bytes] fits next to the other unfinished downloads and records its size
+     * for later checks. Returns a message for the user when it doesn't fit, null when it does.
+     * Synchronized so that two requests can't both claim the same free space.
+     */
+    @Synchronized
+    private fun claimSpace(ctx: Context, movie: WelriNoCatalog.Movie, id: String, bytes: Long): String? {
+        val need = spaceNeeded(DownloadCenter.manager(ctx), id, bytes)
+        // Prefer the app's own external storage dir, falling back to internal storage if external
+        // is missing. If the free space can't be read, assume there is room.
+        val dir = ctx.getExternalFilesDir(null) ?: ctx.filesDir
+        // The fallback of Long.MAX_VALUE always passes the check below.
+        val free = runCatching { dir.usableSpace }.getOrDefault(Long.MAX_VALUE)
+        val head = 50L * 1024 * 1024
+        val total = need.own + need.others
+        // The check needs the total plus 5% plus 50 MiB. For 2,000,000,000 bytes that is
+        // 2,100,000,000 + 52,428,800 = 2,152,428,800. Free space below that blocks the
+        // download, and a negative reading never does.
+        if (free in 0..(total + total / 20 + head - 1)) {
+            // Sizes are shown in decimal gigabytes, so 2,000,000,000 bytes shows as "2.0".
+            val gb = "%.1f".format(need.own / 1_000_000_000.0)
+            val othersGb = "%.1f".format(need.others / 1_000_000_000.0)
+            val rest = if (need.others > 0) ", and other downloads still need about $othersGb GB" else ""
+            return "Not enough space on this TV to download \"${movie.name}\" (needs about $gb GB$rest). Remove a download or free up space, then try again."
+        }
+        expectedSizes[id] = bytes
+        return null
     }
 
     /** Re-reads and publishes the full download index. */
@@ -159,11 +227,7 @@
                 refresh(dm)
                 // Polling stops once nothing is downloading, queued or restarting, and the next
                 // onDownloadChanged starts it again.
-                val active = _items.value.any {
-                    it.state == Download.STATE_DOWNLOADING ||
-                    it.state == Download.STATE_QUEUED ||
-                    it.state == Download.STATE_RESTARTING
-                }
+                val active = _items.value.any { isInFlight(it.state) }
                 if (!active) break
                 delay(1000)
             }
@@ -181,6 +245,8 @@
         refresh(dm)
         dm.addListener(object : DownloadManager.Listener {
             override fun onDownloadChanged(manager: DownloadManager, download: Download, e: Exception?) {
+                // A download that is done, failed or being removed no longer holds back space.
+                if (!isInFlight(download.state)) expectedSizes.remove(download.request.id)
                 // A reason is recorded only when an exception comes with the failure. COMPLETED or
                 // DOWNLOADING clears it so a retry stops showing the old message.
                 if (download.state == Download.STATE_FAILED && e != null) {
@@ -200,35 +266,21 @@
     }
 
     /**
-     * Download a movie for offline watching. When the file's size is known and the device can't fit it
-     * (plus 5% and 50 MB of headroom), returns a message and stops. Otherwise it sends the download request
-     * to the download service, calls [ensure] and returns a message saying whether the request went out.
+     * Download a movie for offline watching. When the file's size is known and the device can't fit what
+     * is left of it next to the other unfinished downloads (plus 5% and 50 MB of headroom), returns a
+     * message and stops. Otherwise it sends the download request to the download service, calls [ensure]
+     * and returns a message saying whether the request went out.
      */
     fun enqueueMovie(ctx: Context, movie: WelriNoCatalog.Movie): String {
         val bytes = com.welrino.player.data.network.Http.contentLength(movie.playUrl)
+        // Same id as AppViewModel.downloadIdFor, so the screens find the download again.
+        val id = "vod:${movie.id}"
         // A size of zero or less means the size is unknown, so the space check is skipped and the
         // download goes ahead.
-        if (bytes > 0) {
-            // Prefer the app's own external storage dir, falling back to internal storage if external
-            // is missing. If the free space can't be read, assume there is room.
-            val ext = ctx.getExternalFilesDir(null)
-            val dir = ext ?: ctx.filesDir
-            // The fallback of Long.MAX_VALUE always passes the check below.
-            val free = runCatching { dir.usableSpace }.getOrDefault(Long.MAX_VALUE)
-            val head = 50L * 1024 * 1024
-            // The check needs the size plus 5% plus 50 MiB. For 2,000,000,000 bytes that is
-            // 2,100,000,000 + 52,428,800 = 2,152,428,800. Free space below that blocks the
-            // download, and a negative reading never does.
-            if (free in 0..(bytes + bytes / 20 + head - 1)) {
-                // The size is shown in decimal gigabytes, so 2,000,000,000 bytes shows as "2.0".
-                val gb = "%.1f".format(bytes / 1_000_000_000.0)
-                return "Not enough space on this TV to download \"${movie.name}\" (needs about $gb GB). Remove a download or free up space, then try again."
-            }
-        }
+        if (bytes > 0) claimSpace(ctx, movie, id, bytes)?.let { return it }
         // Title and poster travel as the request's data.
         val payload = org.json.JSONObject().put("title", movie.name).put("poster", movie.icon).toString()
-        // Same id as AppViewModel.downloadIdFor, so the screens find the download again.
-        val request = DownloadRequest.Builder("vod:${movie.id}", android.net.Uri.parse(movie.playUrl))
+        val request = DownloadRequest.Builder(id, android.net.Uri.parse(movie.playUrl))
             .setData(payload.toByteArray(Charsets.UTF_8))
             .build()
         // A failed send is caught so that ensure still runs and the user still gets a
@@ -236,6 +288,8 @@
         val sendFailed = runCatching {
             DownloadService.sendAddDownload(ctx, WelriNoDownloadService::class.java, request, true)
         }.isFailure
+        // Nothing will be written for a request that never went out.
+        if (sendFailed) expectedSizes.remove(id)
         ensure(ctx)
         return (
             if (sendFailed) "Couldn't start the download — try again."
